When a stock invoice export ends without any successful submission, the only explanation that comes back is "Something went wrong when submitting invoices". That is also the answer when nothing went wrong and every invoice was left out because Xero already holds it as finalized. Whoever reads the result cannot tell which supplier invoice numbers need attention. The returned failure reason should name the invoices already finalized in Xero, in the order the export met them, and should not claim a submission error when there was nothing to submit. Runs with no finalized invoices should keep today's text.

At the end of the stock export, `submitResult` starts as false and only turns true when a POST or PUT group goes through. If it is still false, `reason` is set to one fixed sentence, "Something went wrong when submitting invoices". The comment above the flag says that two empty groups end the same way, so that single sentence covers both a request that really failed and a run in which no request was made at all.

The information needed for a better answer is already kept. `handledInvoices` holds the supplier invoice numbers reported as finalized during the current stock export, and its purpose today is to keep each number to one log entry and one dialog. The returned reason never consults it. That matters because not every export has a person in front of it: the scheduled export and retry tasks build this exporter with a `DummyGUIHandler`, so a dialog probably reaches nobody there and the returned string is probably the most direct explanation they get.

I want the reason to be composed from two facts: whether there was anything to submit, and whether any finalized numbers were recorded. With no finalized numbers the sentence stays exactly as it is, including for an empty run. With finalized numbers and both groups empty, the opening becomes "No invoices were submitted", because no request failed. With finalized numbers and a group that did fail, the original opening is still true, so it stays and the numbers follow it. A small private method, `getStockExportFailureReason`, keeps this out of the already long export method.

Take a run whose only two invoices, 1001 and 1002, are both finalized. Both groups are empty, `submitResult` stays false, and the present lines return "Something went wrong when submitting invoices". The new lines return "No invoices were submitted. Already finalized in Xero: 1001, 1002". If a third invoice, 1003, is sent by POST and the call fails, the present text is the same generic sentence, while the new one reads "Something went wrong when submitting invoices. Already finalized in Xero: 1001, 1002".

Order needs a little care. `handledInvoices` is a `HashSet`, whose iteration order has nothing to do with the report, so listing it directly would give numbers in an arbitrary sequence. A `LinkedHashSet` gives insertion order and still refuses duplicates, and being a subclass of `HashSet` it suits any existing use of the field. Sorting at the end is the other possibility, but invoice numbers are strings, so 10 would come before 9, and the order of the export is easier to follow beside the event log. The field comment has to mention this second use, and the comment on `submitResult` has to stop promising one fixed reason.

I leave the partly successful case alone. When at least one group is submitted, `submitResult` is true and the failure branch is not entered, even if some finalized invoices were left out. Putting a message there would turn a null result into a non-null one, and a caller such as the retry task would probably take that as a failed export and run it again. The present change only alters the wording of results that are already failures, so no run moves between success and failure.

One thing still has to be checked: whether any caller compares the returned text with the old sentence. That would be fragile, but the wording now differs whenever finalized invoices are recorded. The list is joined with a `StringBuilder` and a plain loop, which asks nothing new of the Java level in use.

A test should pin down four outcomes: all invoices finalized, with the numbers in report order; a failed submission alongside a finalized invoice; a failed submission with none finalized, which must give the old sentence exactly; and a successful submission alongside a finalized invoice, where the failure branch must not replace the reason. It is also worth repeating a number across several rows to see that it is listed once.

@@ -19,8 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +75,10 @@
     private Map<String, Invoice> invoiceMap = new HashMap<>();
     /**
      * Supplier invoice numbers already reported as finalized in Xero during the current stock
-     * export, so each one raises only one log entry and dialog.
-     */
-    private HashSet<String> handledInvoices = new HashSet<>();
+     * export, so each one raises only one log entry and dialog. They are kept in the order they
+     * were met, because a failed export lists them in its reason.
+     */
+    private LinkedHashSet<String> handledInvoices = new LinkedHashSet<>();
 
     /**
      * When true, the sales export also writes its invoice XML to the file named in the parameters.
@@ -258,8 +259,8 @@
 
 
 
-        // Stays false if both groups are empty, so an empty run also ends with the submission
-        // failure reason, replacing any earlier one.
+        // Stays false if both groups are empty, so an empty run also ends with a failure reason,
+        // replacing any earlier one; that reason names the invoices already finalized in Xero.
         boolean submitResult = false;
 
         if (arrayOfPostInvoices.getInvoice().size() > 0) {
@@ -272,10 +273,39 @@
         }
 
         if (!submitResult) {
-            reason = "Something went wrong when submitting invoices";
+            boolean nothingToSubmit = arrayOfPostInvoices.getInvoice().isEmpty()
+                    && arrayOfPutInvoices.getInvoice().isEmpty();
+            reason = getStockExportFailureReason(nothingToSubmit);
         }
 
         return reason;
+    }
+
+    /**
+     * Describes why no stock invoices were submitted, listing the supplier invoice numbers that
+     * were left out because they are already finalized in Xero.
+     */
+    private String getStockExportFailureReason(boolean nothingToSubmit) {
+        String failure = "Something went wrong when submitting invoices";
+
+        if (handledInvoices.isEmpty()) {
+            return failure;
+        }
+
+        // No request was made when only finalized invoices were found, so no error is claimed.
+        if (nothingToSubmit) {
+            failure = "No invoices were submitted";
+        }
+
+        StringBuilder invoiceNumbers = new StringBuilder();
+        for (String invoiceNumber : handledInvoices) {
+            if (invoiceNumbers.length() > 0) {
+                invoiceNumbers.append(", ");
+            }
+            invoiceNumbers.append(invoiceNumber);
+        }
+
+        return failure + ". Already finalized in Xero: " + invoiceNumbers;
     }
 
     /**
